The computer-game test says "mirror this for black" in many separate ways. Every row in the opening move, the pawn check, the promotion squares and the mating position is written as an inline choice between two numbers, and the mating position repeats the same flip as index arithmetic. Each pair has to add up to seven, and nothing keeps them in step. The long cast chains that read the server's game and the computer's difficulty also appear twice each.

Please give each of these one single definition, so the black and white cases cannot drift apart. The test must still play the same moves and make the same assertions.

The test first reads which side the player got from `program.mySide()` and stores it in `black`. After that, each row that depends on the side is written as its own conditional. The opening move is `black ? 1 : 6` to `black ? 3 : 4`, and the pawn check repeats `black ? 3 : 4`. The promotion rank is `black ? 7 : 0`, and the pawn's square before promoting is `black ? 6 : 1`. In every one of these pairs the black value is seven minus the white value. That is just the board turned upside down, but the code never says so. Someone who adds a move by hand has to work out that flip again and can easily write a pair that does not add up to seven.

The mating position does the same flip a third way. It computes the index `(7 - i / 8) * 8 + i % 8` for black and plain `i` for white. That is still the row mirror, only inlined into string indexing.

I will add one small static helper, `ownRow(boolean black, int whiteRow)`. It returns `7 - whiteRow` for black and `whiteRow` unchanged for white. Every side-dependent row is then written once, as white sees it, and passed through this helper. The opening becomes `ownRow(black, 6)` to `ownRow(black, 4)`. For white this gives 6 and 4, the same as today. For black it gives 1 and 3, which also matches today. The promotion gives `ownRow(black, 0)` = 0 or 7, and the pawn's start square gives `ownRow(black, 1)` = 1 or 6. The string index becomes `ownRow(black, i / 8) * 8 + i % 8`. For white that is `i / 8 * 8 + i % 8`, which equals `i`. For black it is exactly the present expression. So with i = 9 and black, both forms read index 49, and with white both read index 9.

I also considered folding this into `clickSquare`, which already flips coordinates using `flip ? 7 - x : x`. That flip is a different thing, though. It turns board coordinates into screen pixels for a board drawn upside down, and it flips x as well as y. The rows handled by `ownRow` are real board rows, given to the server's board and to `clickSquare` alike. Mixing the two would change what `clickSquare` means. Its other user, the multiplayer test, calls `move` with absolute board coordinates such as `move(world, black, 4, 1, 4, 3)`, so that meaning has to stay as it is.

The second kind of duplication is the cast chains. `((ChessProgram) computer.getProgram()).getController().getGame()` appears in the difficulty loop and again for the rematch. `((ChessAiController) ….getOpponent()).getDifficulty()` also appears twice. I will give each its own helper, `serverGame(ComputerBlockEntity)` and `difficulty(ChessGame)`. `serverGame` must read the game again on every call, with no caching. The rematch assertion `assertNotSame(game, rematch)` depends on seeing the new game object the server creates after "Rematch".

The picker click at content offset (108, 50) and the b4 check `0x40 | row` stay as they are, since `row` keeps its value. The piece conditionals such as `black ? ChessPiece.BLACK_PAWN : ChessPiece.WHITE_PAWN` are choices of colour, not of row, so I leave them alone. No assertion is removed or loosened. The loop still checks every difficulty, and the rematch still expects `ChessDifficulty.IMPOSSIBLE`.

One comment changes. It now says every coordinate below "is mirrored when it is black", and I will reword it to say that rows are written as white sees them and mapped through the helper. The comment over the string loop, about reading rows from the bottom up, stays true. The existing methods keep their signatures, so the multiplayer test's `ChessBotGameTest.move` calls behave the same. The new helpers are package-visible statics, in the same style, so the multiplayer test could use them later. The test itself should play identical moves for either side the server hands out. If the player is white, every row works out as before. If the player is black, every row also matches today's literals, as the values above show.

@@ -40,6 +40,21 @@
         world.host.tick(2);
     }
 
+    /** The game the computer's program runs on the server, read afresh on each call. */
+    static ChessGame serverGame(ComputerBlockEntity computer) {
+        return ((ChessProgram) computer.getProgram()).getController().getGame();
+    }
+
+    /** The difficulty of the computer opponent in the given game. */
+    static ChessDifficulty difficulty(ChessGame game) {
+        return ((ChessAiController) game.getOpponent()).getDifficulty();
+    }
+
+    /** A row counted as white sees it, turned into the player's own row: 7 - row when black. */
+    static int ownRow(boolean black, int whiteRow) {
+        return black ? 7 - whiteRow : whiteRow;
+    }
+
     @Test
     void playTheComputerPromoteToMateAndRematch() {
         TestWorld world = new TestWorld();
@@ -58,19 +73,19 @@
             world.host.tick();
             world.click(alice, labels.get(d.ordinal()));
             world.host.tick(2);
-            game = ((ChessProgram) computer.getProgram()).getController().getGame();
-            assertEquals(d, ((ChessAiController) game.getOpponent()).getDifficulty());
+            game = serverGame(computer);
+            assertEquals(d, difficulty(game));
         }
         ChessProgram program = (ChessProgram) TestWorld.program(alice);
-        // The side is read from the program rather than assumed, and every coordinate below is
-        // mirrored when it is black.
+        // The side is read from the program rather than assumed; every row below is written as
+        // white sees it and goes through ownRow, which mirrors it when the player is black.
         boolean black = program.mySide() == ChessSide.BLACK;
         // When the computer has white it moves first, so the test waits up to 100 ticks for the
         // player's turn.
         world.tickUntil(program::isMyTurn, 100, "the computer opening as white");
         // The king's pawn two squares forward, then the computer answers.
-        move(world, alice, 4, black ? 1 : 6, 4, black ? 3 : 4);
-        assertEquals(black ? ChessPiece.BLACK_PAWN : ChessPiece.WHITE_PAWN, game.board().get(4, black ? 3 : 4));
+        move(world, alice, 4, ownRow(black, 6), 4, ownRow(black, 4));
+        assertEquals(black ? ChessPiece.BLACK_PAWN : ChessPiece.WHITE_PAWN, game.board().get(4, ownRow(black, 4)));
         assertTrue(TestWorld.text(alice).contains("Computer's turn"));
         world.tickUntil(program::isMyTurn, 100, "the computer's answer");
         assertTrue(TestWorld.text(alice).contains("Your turn"));
@@ -82,7 +97,7 @@
         for (int i = 0; i < 64; i++) {
             // For black, rows are read from the bottom up and letter case is swapped, giving the
             // same mate with colours and direction turned round.
-            char c = cells.charAt(black ? (7 - i / 8) * 8 + i % 8 : i);
+            char c = cells.charAt(ownRow(black, i / 8) * 8 + i % 8);
             mine.append(black ? (Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c)) : c);
         }
         ChessBoard set = ChessBoardTest.board(mine.toString(), 0);
@@ -91,8 +106,8 @@
         for (int i = 0; i < 64; i++) game.board().set(i % 8, i / 8, set.get(i % 8, i / 8));
         game.getHost().pushBoardUpdate();
         world.host.tick();
-        int row = black ? 7 : 0;
-        clickSquare(alice, 5, black ? 6 : 1);
+        int row = ownRow(black, 0);
+        clickSquare(alice, 5, ownRow(black, 1));
         clickSquare(alice, 5, row);
         // The picker over the board: queen, rook, bishop, knight.
         TestWorld.clickContent(alice, 108, 50, 0);
@@ -106,10 +121,10 @@
 
         world.click(alice, "Rematch");
         world.host.tick(2);
-        ChessGame rematch = ((ChessProgram) computer.getProgram()).getController().getGame();
+        ChessGame rematch = serverGame(computer);
         assertNotSame(game, rematch);
         // The rematch keeps the difficulty of the finished game, the last one picked.
-        assertEquals(ChessDifficulty.IMPOSSIBLE, ((ChessAiController) rematch.getOpponent()).getDifficulty());
+        assertEquals(ChessDifficulty.IMPOSSIBLE, difficulty(rematch));
         // The sides may differ in the rematch, so either turn text is accepted.
         assertTrue(TestWorld.text(alice).matches("(?s).*(Your|Computer's) turn.*"));
     }
